Make the sideways swipe on received messages hold together when things overlap. Today, if a user grabs a bubble again while it is still sliding back, the old slide keeps moving it and then hides the time label under the finger. A row that is given another message in the middle of a swipe keeps the earlier row's offset and any slide still in progress. A new drag or a new slide-back should take over cleanly from the one before, and a newly filled row should always start at rest with its time hidden. An undisturbed swipe should look as it does now.

The swipe has two halves here. dragToPosition writes the bubble's x, makes the time label visible and places it at the bubble's right edge. restorePosition builds a ValueAnimator from the current parentView.x to padding, runs it for 300 ms, moves both views on every frame and hides the label in onAnimationEnd. Each half works when it has the row to itself. The weakness is that neither knows about the other, and populate knows about neither.

The cause is that the animator lives only in a local variable, anim. Once restorePosition returns, nothing in the holder can reach it, so nothing can stop it. It keeps its update listener and its end listener until its time is up, and both write straight to parentView and messageDateTextView whatever else has happened to the row in the meantime.

Take a bubble 400 pixels wide, dragged to -120, with a padding of 16. The label sits at 280. The finger lifts and restorePosition(16f) starts. Halfway through, with the default easing, the bubble is at -52 and the label at 348. The user now catches it and dragToPosition(-60f) runs. Under the present lines the bubble goes to -60, but the next animation frame puts it back near -52 and moving towards 16. Each further drag event and each frame undo one another, and at the end of the slide the label goes to GONE although the finger is still down. With the change, the drag stops the slide first, so the bubble stays at -60 and the label at 340, visible, until the next drag event or the next restore.

The second case is reuse of the holder. populate hides the label, but it does not touch the bubble's x. If the same bubble stands at -120 when another message is bound, and its laid-out left edge is 16, it carries a translation of -136 into the new row. If a slide is running at that moment, the new message is seen drifting in for whatever is left of the 300 ms. After the change the translation is 0 as soon as populate begins, the bubble stands at 16, and no animator is left to move it.

So the holder has to own its slide-back. I keep the animator in a private nullable property, restoreAnimator, which is null when nothing is running. A small stopRestore clears it and cancels the animation. dragToPosition, restorePosition and the reset in populate all go through it, which gives one simple rule: at most one slide-back per holder, and whoever acts last wins.

The detail that needs care is how cancel behaves. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, and that callback is where the label is hidden. If I only called cancel, a second restorePosition during the first would hide the label and then slide the bubble home without it. For this reason stopRestore removes the listeners before cancelling. The end callback then means only one thing, that the slide finished by itself, and hiding the label there is right. The update listener stays attached, but a cancelled animator sends no further values, so it does no harm.

I considered a flag that the listeners check, something like an ignore switch set by dragToPosition. It would leave stale animators running in the background, and it fails as soon as a second restore clears the flag while the first is still alive. Another way is ViewPropertyAnimator on parentView, which replaces a running animation of the same property on its own. But the label has to follow the bubble's x plus its width on every frame, so a shared update step is needed anyway, and the existing ValueAnimator already provides it. Keeping it also keeps the timing and the easing as they are.

For the reset I set translationX to 0 and do not write x. The x setter works relative to the view's current left, and a holder being bound may not have been laid out yet or may be about to be laid out again. A translation of 0 always means the place the layout gives the bubble, which is where a freshly created row stands. populate also has no padding value to use, since that is passed only to restorePosition. It is probably the same as the bubble's left edge, but the reset does not depend on it.

The label gets the same treatment: its translation goes back to 0 and its visibility to GONE. The GONE assignment that now sits in populate after the avatar moves into this reset, so the whole resting state is described in one place. I call it as the first thing in populate, before any content is set, so that no frame or later line can work with a half-moved row. The failure icon still gets its visibility from the message type, as before.

The two lines that move the bubble and place the label beside it stand twice today, once in dragToPosition and once in the update listener. I put them into moveBubble so that the drag and the slide cannot drift apart. The order inside it matters, because the label reads parentView.x after the bubble has been moved. The listener itself becomes an AnimatorListenerAdapter, since three of its four callbacks are empty and only the end matters. That needs one more import from the same animation package.

There is one ordering trap in restorePosition. When the system's animator duration scale is zero, start may run through to the end callback before it returns. If I stored the animator after calling start, the property would keep pointing at a finished animation. I therefore store it first and start it last, and onAnimationEnd sets the property back to null in either situation.

A rebind can also arrive while the finger is still on the row, for instance when a message changes its state. The row then snaps to rest and the next drag event puts it under the finger again with the label visible. That is a short jump, but it is better than a bubble left off to the side with its label gone, which is what the present lines give between the rebind and the next event.

Callers are not affected in how they use the class. ChatAdapter casts the factory's result to MessageInboxViewHolder, and the factory calls the constructor with a view and a width; neither the constructor nor any public method changes its signature. An ordinary swipe, dragged once and released once, goes through the same values as before: from the drag position to padding in 300 ms, the label beside the bubble, then hidden. Whether the holder for sent messages has the same weakness still has to be checked separately.

Tests should pin down the overlaps, not the plain swipe alone. One drags to -120, starts a restore, drags to -60 before it ends, waits longer than 300 ms and expects the bubble still at -60 with the label visible. Another calls restorePosition twice in a row with different paddings and expects the bubble to rest at the second, with the label staying visible until that second slide ends. A third calls populate both after a drag and during a restore and expects a translationX of 0 and a hidden label, at once and after the time has passed. A last one checks that an undisturbed restore still ends at padding with the label GONE.

@@ -2,11 +2,14 @@
  * Binds a received message row and lets it slide sideways to reveal its time. populate hands SMS
  * and MMS messages to their own fill methods, then sets the time text, avatar and failure icon.
  * The time label stays hidden until dragToPosition moves the bubble, and restorePosition animates
- * the bubble back and hides the label again. width is the pixel width given to MMS images.
+ * the bubble back and hides the label again. At most one such animation runs per holder: a new
+ * drag, a new restore or a new message stops the running one, and populate also puts the bubble
+ * back at rest. width is the pixel width given to MMS images.
  */
 package com.sms.messenger.ChatActivityPackage.RecyclerPackage.ViewHolders
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.provider.Telephony
@@ -36,12 +39,18 @@
     val avatar: CircleImageView = view.findViewById(R.id.message_avatar)
     val failIcon: ImageView = view.findViewById(R.id.message_failed_icon)
 
+    // The slide-back started by restorePosition, or null while none is running. It is kept so that
+    // a drag, another restore or a rebind can stop it.
+    private var restoreAnimator: ValueAnimator? = null
+
     /**
      * Views are set in every branch because holders are reused, so an unset view would keep the
      * previous row's state; a message that is neither SMSMessage nor MMSMessage gets no body
-     * update.
+     * update. The swipe state is part of what a reused holder carries over, so it is cleared before
+     * anything else.
      */
     override fun populate(message: AbstractMessage, avatarUrl: Uri?) {
+        resetPosition()
         if (message is SMSMessage) {
             populateSms(message)
         } else if (message is MMSMessage) {
@@ -56,10 +65,20 @@
         } else {
             avatar.setImageResource(R.drawable.def_avatar)
         }
-        messageDateTextView.visibility = View.GONE
         // Only the FAILED type from the Telephony provider shows the icon; every other type hides
         // it.
         failIcon.visibility = if (message.type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the row at rest without animating. A translation of 0 is the place the layout gives the
+     * view, so this also holds for a row that has not been laid out yet.
+     */
+    private fun resetPosition() {
+        stopRestore()
+        parentView.translationX = 0f
+        messageDateTextView.translationX = 0f
+        messageDateTextView.visibility = View.GONE
     }
 
     fun populateSms(message: SMSMessage) {
@@ -111,43 +130,55 @@
 
     /**
      * The label's x is the bubble's new x plus its width, so a bubble at -120 that is 400 wide
-     * puts the label at 280.
+     * puts the label at 280. A slide-back that is still running is stopped first, so that only the
+     * drag decides where the bubble is.
      */
     override fun dragToPosition(x: Float) {
+        stopRestore()
+        messageDateTextView.visibility = View.VISIBLE
+        moveBubble(x)
+    }
+
+    /**
+     * Animates over 300 ms from wherever the drag left the bubble back to padding, moving the label
+     * with it on each frame. A restore that is still running is replaced, so the last call decides
+     * where the bubble comes to rest.
+     */
+    override fun restorePosition(padding: Float) {
+        stopRestore()
+        val anim = ValueAnimator.ofFloat(parentView.x, padding)
+        anim.duration = 300
+        anim.addUpdateListener { moveBubble(it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // The label is hidden only once the slide-back finishes, so it stays visible while the
+            // bubble moves. A stopped slide-back never gets here, see stopRestore.
+            override fun onAnimationEnd(animation: Animator?) {
+                restoreAnimator = null
+                messageDateTextView.visibility = View.GONE
+            }
+        })
+        // Stored before start, because with animations turned off the end may be reached inside
+        // start itself.
+        restoreAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Moves the bubble and keeps the label at its right edge.
+     */
+    private fun moveBubble(x: Float) {
         parentView.x = x
-        messageDateTextView.visibility = View.VISIBLE
         messageDateTextView.x = parentView.x + parentView.width
     }
 
-    override fun restorePosition(padding: Float) {
-        // Animates over 300 ms from wherever the drag left the bubble back to padding, moving the
-        // label with it on each frame.
-        val anim = ValueAnimator.ofFloat(parentView.x, padding)
-        anim.duration = 300
-        anim.addUpdateListener {
-            parentView.x = it.animatedValue as Float
-            messageDateTextView.x = parentView.x + parentView.width
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            // The label is hidden only once the slide-back finishes, so it stays visible while the
-            // bubble moves.
-            override fun onAnimationEnd(animation: Animator?) {
-                messageDateTextView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        anim.start()
+    /**
+     * Stops a running slide-back where it is. cancel also reports onAnimationEnd, so the listeners
+     * go first; otherwise the label would be hidden although the slide never finished.
+     */
+    private fun stopRestore() {
+        val running = restoreAnimator ?: return
+        restoreAnimator = null
+        running.removeAllListeners()
+        running.cancel()
     }
 }
